Reading the advertising id can hang its worker thread forever. Once the Play services ad-id service has been bound, the lookup waits without any limit for the connection callback. If that callback never comes, or a disconnect clears the binder before anyone takes it, the thread that asked for the id never returns.

Callers need a way to put an upper bound on that wait. When the limit passes, the lookup should fail with a timeout error and still unbind the service. Calls that pass no limit must keep waiting exactly as they do today.

Today getAdvertisingInfo binds to the ad-id service and then calls connection.takeBinder(). That method marks the connection as used and calls binderQueue.take() on a LinkedBlockingQueue with capacity one. take() has no timeout. Apart from an interrupt, the only thing that ends the wait is onServiceConnected putting a binder into the queue. There is also a path that makes the wait longer: onServiceDisconnected clears a binder nobody has taken, so a pending take() keeps waiting for a reconnect that may never happen. Because the method refuses to run on the main thread, the stuck thread is some background worker. A caller that reads the id while collecting device ids has no way to give up.

The fix belongs in the hand-off itself. I will add a takeBinder(long timeoutMillis) next to the existing one. It uses binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null when the time runs out, and turns that null into a TimeoutException. I also considered wrapping the whole lookup in a Future with a timeout. That would leave the worker thread blocked inside take() after the caller had already given up, and it would skip the unbind in the finally block until much later. Bounding the wait where it happens is the only option that actually frees the thread and lets the existing finally run unbindService right away.

The new overload shares the binderTaken flag with the old one, so the single-use rule covers both forms. A second call to either form still throws IllegalStateException. I will reword the doc comment on takeBinder, because "a second call throws" should now say that either form counts. A timeout of zero or less delegates to the plain takeBinder(). That keeps one meaning for "no limit" and avoids poll with a zero timeout, which would return at once instead of waiting.

On the public side, getAdvertisingInfo(Context) keeps its signature and its behaviour. It now just calls a new getAdvertisingInfo(Context, long timeoutMillis) with 0L. All the logic moves into the two-argument version unchanged: the main-thread check, the Play Store package check that throws before binding, the intent, the bind, the IOException when binding fails, and the finally that unbinds. The only difference is that it calls connection.takeBinder(timeoutMillis). The existing device-id code calls the one-argument form, so it still compiles and still waits without limit. The method already declares throws Exception, so a TimeoutException needs no signature change for callers.

Two imports are needed: java.util.concurrent.TimeUnit for poll, and java.util.concurrent.TimeoutException. TimeoutException is the natural type because it is checked and already used by the concurrent library that supplies the queue. I will not reuse IOException. That exception already means "binding failed", and a caller may want to tell the two apart.

Here are two examples. With a timeout of 5000 and a service that never calls onServiceConnected, the current code blocks in take() forever. The new code has poll return null after 5000 ms and throws TimeoutException with the message "Advertising id service did not connect within 5000 ms". The finally block then unbinds the connection. With getAdvertisingInfo(context), or a timeout of 0, the path is takeBinder() and then take(), exactly as now. When the service does connect in time, poll returns the binder and both Binder transactions run as before.

There are a few edge cases. A binder that arrives after the timeout lands in the queue of a connection that has already been unbound. Nobody reads it and it is simply dropped with the connection object. A disconnect during the wait clears the queue just as before. With a limit, the caller now gets a TimeoutException instead of waiting for a reconnect. An interrupt during poll still surfaces as InterruptedException, matching take().

A test should check several things. A connection that never receives onServiceConnected makes takeBinder(50) throw TimeoutException after about that long. A binder queued before the call is returned at once. Calling takeBinder(50) after takeBinder() throws IllegalStateException, and the reverse order does too. A non-positive timeout behaves like the blocking form and returns a binder that another thread queues later.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GatewayUtils {
     @SuppressLint("StaticFieldLeak")
@@ -44,8 +46,18 @@
         }
     }
 
-    // Reads the advertising id from Google Play services; must not run on the main thread.
+    // Reads the advertising id from Google Play services; must not run on the main thread. Waits
+    // for the service connection without limit.
     public static AdIdInfo getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, 0L);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but gives up waiting for the service connection after
+     * timeoutMillis and throws TimeoutException. A value of zero or less waits without limit.
+     * The service is unbound in every case once binding has succeeded.
+     */
+    public static AdIdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -59,7 +71,7 @@
         // If binding succeeds, the finally block unbinds even when the Binder calls throw.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdInterface adInterface = new AdInterface(connection.takeBinder());
+                AdInterface adInterface = new AdInterface(connection.takeBinder(timeoutMillis));
                 String advertisingId = adInterface.takeAdId();
                 return new AdIdInfo(advertisingId, adInterface.takeLatFlag() != 0);
             } finally {
@@ -104,8 +116,8 @@
         }
 
         /**
-         * Single use: a second call throws IllegalStateException. The first call blocks until
-         * onServiceConnected queues a binder.
+         * Single use: a second call to this or takeBinder(long) throws IllegalStateException. The
+         * first call blocks until onServiceConnected queues a binder.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (binderTaken) {
@@ -114,6 +126,26 @@
                 binderTaken = true;
                 return binderQueue.take();
             }
+        }
+
+        /**
+         * Like takeBinder(), but waits at most timeoutMillis for onServiceConnected and throws
+         * TimeoutException if no binder arrives in time. A value of zero or less waits without
+         * limit. Shares the single-use rule with takeBinder().
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) {
+                return takeBinder();
+            }
+            if (binderTaken) {
+                throw new IllegalStateException();
+            }
+            binderTaken = true;
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising id service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
